Clearing the check mark on the payment channel view is a one-way step today. The mark disappears but the row is still remembered as the checked one, so choosing that same row again does nothing: no mark comes back and PayUtil hears nothing. There is also no way for a screen to bring the mark back itself, or to ask whether one is showing. We want a cleared mark to be restorable without notifying PayUtil again, its visibility to be queryable, and a tap on the cleared row to count as a fresh selection. Otherwise the user faces a row that seems dead.

The view remembers the checked row through `checkedImage`, and `selectChannel` uses that reference for two purposes: to know which image to reset, and to decide whether the row is already checked. `clearCheck` swaps that image to `comm_pay_choose_nocheck` but leaves the reference alone. Its own comment says this is intended, since only the visible effect should go and not the chosen item. The trouble is that nothing records that the mark has gone, so the reference and the screen disagree from then on.

A concrete sequence shows it. Say a row is chosen with index 2: its image becomes `comm_pay_choose_ischeck`, `selectedState` is 2 and `PayUtil.onPayChannelSelected` receives 2 with the order. After `clearCheck` the image is the unchecked drawable. If the user now taps the same row, `checkedImage == payCheck` is true and the method returns, so the row stays unmarked and PayUtil is not called. With the new condition that second tap goes past the early return, sets `selectedState` to 2, draws the checked image and calls PayUtil again. A third tap, with the mark showing, returns early just as a repeated tap does now.

The simplest alternative is to set `checkedImage` to null inside `clearCheck`. That would cure the dead row, but it would also throw away the only handle on the row, so there would be nothing left to restore, and it would go against the comment about keeping the chosen item. `checkedImage` is public too, so other code may well read it after a clear. I prefer a separate private flag, `checkCleared`, which says only that the mark of the remembered row is currently hidden. The reference keeps the meaning it has.

With the flag in place, the feature itself is small. `restoreCheck` puts the checked drawable back on the remembered image and drops the flag, and `isCheckShown` reports whether a row is remembered and its mark is visible. A caller cannot get that answer from `checkedImage` alone, because the reference stays non-null after a clear. `restoreCheck` returns the same answer, so a caller learns in one call whether a mark is showing afterwards.

The two ways back differ on purpose when it comes to PayUtil. `restoreCheck` is the counterpart of `clearCheck`, which touches only the image and notifies nobody, so restoring should be equally quiet. Choosing a row through `selectChannel` is a user decision, and once the mark is gone the user has every reason to see it as a new one. The order passed in may also differ from the earlier one, so PayUtil should get it. This is the one change in behaviour for existing callers: selecting the cleared row again now notifies PayUtil where it used to be silent. I expect that is what a payment screen wants, but what PayUtil does with a second call for the same index still has to be checked.

Some edge cases follow from where the flag is set. `clearCheck` before any selection finds a null `checkedImage`, so the flag stays false, and `restoreCheck` then draws nothing and returns false. Clearing twice and restoring once shows the mark again. Choosing another row after a clear lowers the flag and moves the reference, so a later `restoreCheck` cannot bring the old row's mark back. I lower the flag next to the assignment of `checkedImage`, ahead of the PayUtil call, so that if anything reached from there clears the mark, that clear is not overwritten on return.

`VstPayGradationActivity` holds this view in a field and gets it through `findView`. Existing method signatures and public fields keep their form, so that code compiles as it is. The comment above the early return speaks of a row that is already checked, which no longer covers the cleared case, so it needs rewording, and the header comment should explain how clearing and restoring relate.

A test should pin down the full cycle on one row: select, clear, select again, expecting two PayUtil notifications and a visible mark. A second should select, clear and restore, expecting one notification, with `isCheckShown` going true, false, true. A third should tap a marked row twice and still see only one notification. The last should call `restoreCheck` on a fresh view and get false.

@@ -5,6 +5,9 @@
  * drawable, stores it in checkedImage, stores the index in selectedState and passes the index and
  * the order to PayUtil. The channel code, name and tag are public strings set from outside and
  * emptied by resetChannel.
+ * clearCheck takes away only the check mark, the row itself stays remembered. restoreCheck shows
+ * the mark again without notifying PayUtil, while choosing the cleared row through selectChannel
+ * counts as a new selection. isCheckShown tells whether a check mark is on screen.
  */
 package com.alsaria.orderpay.vstpaygradation.views;
 
@@ -33,6 +36,9 @@
 	
 	public ImageView checkedImage = null;
 	
+	/** checkedImage 的选中效果是否已被 clearCheck 清除 */
+	private boolean checkCleared = false;
+	
 	public GradationPaymentChannelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,9 +62,10 @@
 	*/
     public void selectChannel(Activity mActivity, int mState, View mView, RopBaseOrderResponse mVstOrderDetailModel) {
     	ImageView payCheck = (ImageView) mView.findViewById(R.id.payCheck);
-    	// Selecting the row that is already checked returns early, so PayUtil is not notified
-    	// twice and selectedState stays unchanged.
-    	if (checkedImage == payCheck) {
+    	// Selecting the row that already shows its check mark returns early, so PayUtil is not
+    	// notified twice and selectedState stays unchanged. Once clearCheck has taken the mark
+    	// away, choosing the same row again is handled as a new selection.
+    	if (checkedImage == payCheck && !checkCleared) {
     	    return;
     	}
     	this.selectedState = mState;
@@ -67,6 +74,7 @@
     	}
 		DisplayUtils.setImageResource(payCheck, R.drawable.comm_pay_choose_ischeck);
 		checkedImage = payCheck;
+		checkCleared = false;
 		PayUtil.onPayChannelSelected(mActivity, mState, mVstOrderDetailModel);
     }
     
@@ -76,6 +84,27 @@
     public void clearCheck() {
     	if (checkedImage != null) {
     		DisplayUtils.setImageResource(checkedImage, R.drawable.comm_pay_choose_nocheck);
+    		checkCleared = true;
     	}
     }
+    
+    /**
+    * 恢复被 clearCheck 清除的选中效果（仅恢复界面上的勾选，不会再次通知 PayUtil）
+    * @return 调用后界面上是否有选中效果
+    */
+    public boolean restoreCheck() {
+    	if (checkedImage != null && checkCleared) {
+    		DisplayUtils.setImageResource(checkedImage, R.drawable.comm_pay_choose_ischeck);
+    		checkCleared = false;
+    	}
+    	return isCheckShown();
+    }
+    
+    /**
+    * 界面上当前是否有选中效果
+    * @return 已选中某一行且其选中效果未被清除时返回 true
+    */
+    public boolean isCheckShown() {
+    	return checkedImage != null && !checkCleared;
+    }
 }
